The background grid never reuses row views. Every position reports its own view type, so scrolling through a long category inflates a fresh row layout for each thumbnail, and spare rows probably pile up in the recycled pool instead of being shared. The grid should recycle rows like a normal list. Reused rows must not flash a previous thumbnail, spinner state or pro badge. Taps must report the position and title the row shows at that moment. Row views will no longer carry their adapter position as their view id.

Right now `getItemViewType` returns the position itself. Its comment says this is on purpose, so that a holder from one position is never reused at another. `onCreateViewHolder` then uses that value as the row view's id through `view.setId(viewType)`. In effect the adapter opts out of recycling. Every position gets its own layout inflation, its own `ImageViewHolder` and its own set of `findViewById` lookups.

The cost grows with the list. Take a category with, say, 40 backgrounds of which about a dozen fit on screen. Scrolling to the bottom inflates all 40 rows, because no holder of another type may be reused. RecyclerView keeps its pool per view type, and each of those 40 types has its own slots, up to five holders by default. So the pool probably holds on to nearly every row the user has passed, and each still references a `CustomSquareImageView` with its decoded drawable. With a single view type, the same scroll inflates roughly what fits on screen plus a small cache, and the rest is reused.

The probable reason the author chose unique types is that the bind code is not safe for reuse. The click listener is built inside `onBindViewHolder` and captures `position` and `title` as finals. Those values are fine if a holder only ever shows one position. Once holders move between positions, correctness depends on every bind fully overwriting the previous state. It also depends on taps reading the position the holder shows now rather than the one captured earlier.

So the fix is not just flipping the view type. I want `getItemViewType` to return one constant for every position, kept as a named field, and I want its comment rewritten to say why. Then three things must hold for a reused holder: its visual state is reset, any image load still in flight for it is dropped, and taps resolve against its current adapter position.

For visual state, the start of `onBindViewHolder` already sets the spinner to visible and hides both the pro icon and the download icon. I am pulling those three calls into a small `resetRow` helper. Both the bind path and a new `onViewRecycled` override can then use the same reset. Later in the bind, the pro icon is set again from `position > 9 && !ImageUtils.isSubscribed(context)`. That check is unchanged, so a reused holder that moves from position 12 to position 3 shows the badge correctly. The reset hides it, and the condition for 3 leaves it hidden.

For images, `into(holder.image)` on a view that already has a request normally makes Glide drop the older request. That covers the bind path. Between a holder leaving the screen and being bound again, though, it would still show the old drawable and might still have a load in flight. Overriding `onViewRecycled` to call `Glide.with(context).clear(holder.image)` cancels that load and releases the bitmap. It then calls `resetRow`, so the spinner is back before the next bind. This is the standard Glide pairing for RecyclerView, and `Glide.with(context)` is already how the file reaches Glide.

The load-failure branch stays as it is. `onLoadFailed` keeps the spinner visible and returns false. With recycling that behaviour still makes sense: a row whose image failed keeps its spinner. Once it is recycled and bound elsewhere, the new load decides its state.

For clicks, I am moving the listener out of `onBindViewHolder` and into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime instead of a new anonymous object per bind. The listener calls a helper that reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which can happen during removal animations, or when the position is no longer below `fileNames.size()`. Otherwise it looks up `titles.get(position)` and calls `listener.onTemplateClick`.

This changes behaviour slightly, and for the better. Suppose a caller updates the lists and notifies the adapter. Before the old code rebound, a tap would report the position and title captured at the old bind. Now it reports the current ones. The constructor comment already says the lists are kept by reference and changes appear after notifying. I am extending it to say that taps read the lists at tap time.

I considered keeping the per-bind listener and relying on rebinding to refresh the captured values. That would work for plain scrolling, since each bind overwrites the listener. But it still allocates per bind and still reports stale values in the window between a data change and the rebind, so the create-time listener is cleaner. I also considered dropping the `getItemViewType` override entirely. Keeping it with a constant is more explicit, and leaves an obvious place to add a second row type later without reviving the position trick.

The `view.setId(viewType)` call has to go. With one view type every row would get the same id, and with reuse an id tied to the position would be wrong anyway. That is the one change outside code might notice: row views no longer carry their adapter position as their id. The callers I know of construct the adapter and set a listener. None of that relies on view ids, though it is worth checking that nothing in the row layout's handling looks rows up by id. The focus calls on `parent` stay where they are. The URL construction moves into `imageUrlFor`, and the example comment moves with it: "bg_01" still yields BASE_URL followed by "Data/bg_01.png", so the request is byte-for-byte the same.

Edge cases. An empty `fileNames` gives zero items and nothing is created, as before. The requirement that `titles` is at least as long as `fileNames` still applies. Titles are now read only at tap time, so a short `titles` list fails on tap instead of on bind, which the header comment's stated contract already rules out. The holder-level `pbDownload` local and `rippleView` are untouched. `getItemId` still returns the position, and nothing here turns on stable ids, so that does not interact with the new view type.

A test should pin down four things. All positions report the same item view type. After scrolling a long list, the number of created holders stays near the visible count rather than the item count. Binding a reused holder to a position at or below 9 hides the pro icon that a position above 9 had shown for an unsubscribed user. And a tap after notifying a change to the lists delivers the new position and title to the `TemplateClickListener`. A recycled holder should also show the spinner and no drawable until its next image is ready.

The header comment also needs updating. It should say that rows share one view type and are recycled, and that taps carry the row's current position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of background thumbnails. Each row loads a PNG from the poster server by its file
  * name through Glide, keeps a spinner visible until the image is ready, and shows a pro icon on
- * later items for unsubscribed users. Taps go to the TemplateClickListener given through
- * setListener, along with the row position and its title. The titles and fileNames lists are read
- * at the same index, so titles must hold at least as many entries as fileNames.
+ * later items for unsubscribed users. All rows share one view type, so holders are recycled as the
+ * grid scrolls and are reset before each reuse. Taps go to the TemplateClickListener given through
+ * setListener, along with the row's current position and its title. The titles and fileNames lists
+ * are read at the same index, so titles must hold at least as many entries as fileNames.
  */
 package com.quanerix.postermaker.adapter;
 
@@ -43,8 +44,14 @@
     private TemplateClickListener listener;
 
     /**
+     * Every row inflates the same layout, so a single view type lets RecyclerView reuse holders
+     * across positions.
+     */
+    private static final int VIEW_TYPE_BACKGROUND = 0;
+
+    /**
      * Both lists are kept by reference, so later changes to them appear after the adapter is
-     * notified.
+     * notified. Taps read the lists at tap time, using the row's current adapter position.
      */
     public BackgroundAdapter(Context context, String categoryName, ArrayList<String> titles, ArrayList<String> fileName) {
         this.context = context;
@@ -71,29 +78,23 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder from one position at another. onCreateViewHolder also uses this value as the row
-     * view's id.
+     * All rows share one layout, so one view type is returned for every position and holders
+     * scrolled off screen are reused for new positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_BACKGROUND;
     }
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
-        // Resets the holder's state before loading. The spinner stays until Glide reports the
-        // image ready.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.proVersionIcon.setVisibility(View.GONE);
-        holder.downloadIcon.setVisibility(View.GONE);
+        // A reused holder may still show another row's state, so it is reset before loading. The
+        // spinner stays until Glide reports the image ready.
+        resetRow(holder);
 
         final String fileName = fileNames.get(position);
-        final String title = titles.get(position);
-
-        // For example, fileName "bg_01" gives BASE_URL followed by "Data/bg_01.png".
-        String imageUrl = PosterApiUrls.BASE_URL + "Data/" + fileName + ".png";
+        String imageUrl = imageUrlFor(fileName);
 
         // AUTOMATIC lets Glide choose which form of the remote image to keep in its disk cache.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -115,14 +116,6 @@
             }
         }).into(holder.image);
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position and title are the values captured when this row was bound.
-                listener.onTemplateClick(position, title);
-            }
-        });
-
 
         // Items after the first ten are marked as pro-only for non-pro users
         if (position > 9 && !ImageUtils.isSubscribed(context)) {
@@ -138,14 +131,57 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_template2, parent, false);
-        BackgroundAdapter.ImageViewHolder poster = new BackgroundAdapter.ImageViewHolder(view);
-        // viewType equals the adapter position (see getItemViewType), so each row view gets its
-        // position as its id.
-        view.setId(viewType);
+        final BackgroundAdapter.ImageViewHolder poster = new BackgroundAdapter.ImageViewHolder(view);
+        // The click listener is attached once per holder. It reads the holder's current adapter
+        // position at tap time, so a reused holder reports the row it shows now.
+        poster.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(poster);
+            }
+        });
         // Keeps the RecyclerView itself from taking focus away from its rows.
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return poster;
+    }
+
+    /**
+     * Cancels any load still running for a holder that leaves the screen and drops its image, so
+     * the holder does not show the old thumbnail when it is bound to another position.
+     */
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.image);
+        resetRow(holder);
+    }
+
+    /**
+     * Passes a tap to the listener with the row's current position and title. Taps that arrive
+     * while the holder has no adapter position, for example during a removal animation, or whose
+     * position no longer exists in the lists, are ignored.
+     */
+    private void dispatchClick(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fileNames.size()) {
+            return;
+        }
+        listener.onTemplateClick(position, titles.get(position));
+    }
+
+    /**
+     * Puts a holder back into its loading state: spinner shown, pro and download icons hidden.
+     */
+    private void resetRow(ImageViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.proVersionIcon.setVisibility(View.GONE);
+        holder.downloadIcon.setVisibility(View.GONE);
+    }
+
+    // For example, fileName "bg_01" gives BASE_URL followed by "Data/bg_01.png".
+    private String imageUrlFor(String fileName) {
+        return PosterApiUrls.BASE_URL + "Data/" + fileName + ".png";
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
